On the SMS code screen, the wait before a code can be resent stands still whenever the screen is not visible. Someone who leaves with 12 seconds left to read their messages and returns a minute later still has to wait 12 seconds. Leaving the app is a normal part of this step, so the pause works against the user. Time spent away should count towards the wait, including when the screen is recreated from saved state. If the wait has run out in the meantime, resend should be available on return. The wait must never become longer.

The resend wait is held as a plain number of seconds. Each report to onRemainingSeconds stores its argument in secondsLeftToResend, onStop cleans the countdown, and onStart builds a new SMSCountDown from the stored number. Nothing notes when that number was true, so onStart cannot tell a return after one second from a return after ten minutes. The wait is therefore frozen for as long as the screen is stopped.

The recreated screen has the same gap. onSaveInstanceState writes only the number of seconds, and onViewCreated reads it back or falls back to R.integer.seconds_for_wait_next_sms. Fixing only the in-memory case would leave the wait frozen when the system destroys the activity in the background, so the moment of the last report has to travel in the bundle along with the value.

I record a timestamp next to secondsLeftToResend on every report and treat the two as a pair: this many seconds were left at this moment. onStart then derives the current wait from the pair. I don't write the derived number back into secondsLeftToResend. If the screen stops again before the new countdown has reported anything, the old pair is still correct, and the next onStart computes the right wait from it. Subtracting in place without also moving the timestamp would take the same seconds off twice.

One alternative is to leave the countdown running while the screen is stopped. That contradicts the explicit clean in onStop, keeps a callback into a fragment that is not visible, and does nothing for a process that has been killed. Another is to note the time in onStop, but onSaveInstanceState can run before onStop on older Android versions, so the bundle could miss it. Taking the timestamp with each report avoids any dependence on that order.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because the screen may well be locked during the wait, and it does not move when the user or the network changes the wall time. System.currentTimeMillis() would let a clock change shorten or lengthen the wait. The elapsed clock is also shared between processes within one boot, so a value restored from the bundle remains comparable. If it ever appeared to lie in the future, the elapsed time would be negative, and I clamp the result so that it never exceeds the last reported value.

Take 12 seconds left and a return 5,400 ms after the last report. Today secondsLeftToResend is 12, the condition holds, and the countdown starts again at 12. With the new calculation, the integer division gives 5 elapsed seconds, so the countdown starts at 7. Rounding the elapsed time down means the user may wait a fraction of a second too long, but resend never opens early. That is the safer direction, because the host may apply a limit of its own.

Now take 12 seconds left and a return after 60,000 ms. Today that again restarts at 12. The new calculation gives 12 minus 60, which is -48, and clamps it to 0. Starting a countdown from 0 would rely on how SMSCountDown treats that value, so I pass the zero to onRemainingSeconds instead. This is the callback that already receives the countdown's reports and updates the seconds label, and it probably enables the resend button for zero as it would for a final tick. That still has to be confirmed. It also stores 0, so later starts have nothing left to do.

Some states must keep their present outcome. A stored 0 still starts no countdown, and NOT_INIT still starts one with the same value, because the calculation returns any non-positive number untouched. A screen that has had no report yet uses a separate marker, so a fresh view gets the full wait. onViewCreated has to reset that marker whenever it resets the seconds; otherwise an old timestamp could be paired with a new full wait. A bundle that lacks the timestamp falls back to the marker too, and resumes from the saved seconds just as it does now.

Nothing changes for the host. PhoneVerificationActivity finds the fragment by its tag and creates it through createInstance with the phone user and the code length, and neither is touched. The existing bundle keys keep their names and meaning, and the timestamp gets a key of its own. The comments that say onStart restarts from the stored value need rewording, since that is only true once the time away has been taken off.

Tests should control the elapsed clock and move the fragment through stop and start. I would pin down a restart at 7 after 5,400 ms with 12 left, an enabled resend button after 60,000 ms, and an unchanged 12 when the timestamp is ahead of the clock. The first two should be repeated through recreation, so that the bundle is covered. A further case should stop and start twice before any new report, to show that time away is not subtracted twice.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
@@ -64,11 +65,14 @@
         private const val LENGTH_OF_VERIFICATION_CODE_KEY_PARAM =
             "LENGTH_OF_VERIFICATION_CODE_KEY_PARAM"
         private const val SECONDS_LEFT_FOR_RESEND_PARAM = "SECONDS_LEFT_FOR_RESEND_PARAM"
+        private const val SECONDS_REPORTED_AT_PARAM = "SECONDS_REPORTED_AT_PARAM"
         const val TAG = "SMSConfirmationFragment"
 
 
         //region Private constant fields
         private const val NOT_INIT = -1
+        private const val NOT_REPORTED = -1L
+        private const val MILLIS_IN_SECOND = 1000L
         //endregion
 
         @JvmStatic
@@ -99,6 +103,11 @@
      * onViewCreated normally overwrites it with the saved or resource value.
      */
     private var secondsLeftToResend = NOT_INIT
+    /**
+     * The SystemClock.elapsedRealtime() at which secondsLeftToResend was last reported, or
+     * NOT_REPORTED while the countdown has not reported anything for this view.
+     */
+    private var secondsReportedAt = NOT_REPORTED
     //endregion
 
     override fun onRemainingSeconds(remainingSeconds: Int) {
@@ -130,9 +139,10 @@
             spannable.setSpan(styleSpan, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             seconds.setText(SpannedString(spannable))
         }
-        // The last reported value is what onSaveInstanceState stores and what onStart restarts
-        // from.
+        // The last reported value and its time belong together: onSaveInstanceState stores both,
+        // and onStart takes the time passed since then off the wait.
         secondsLeftToResend = remainingSeconds
+        secondsReportedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onClick(v: View?) {
@@ -200,6 +210,9 @@
         secondsLeftToResend =
             savedInstanceState?.getInt(SECONDS_LEFT_FOR_RESEND_PARAM)
                 ?: resources.getInteger(R.integer.seconds_for_wait_next_sms)
+        // Without a saved report time nothing is taken off the wait chosen above.
+        secondsReportedAt =
+            savedInstanceState?.getLong(SECONDS_REPORTED_AT_PARAM, NOT_REPORTED) ?: NOT_REPORTED
 
         // Saved state overrides the arguments; the `!!` throws if a saved bundle lacks the phone
         // key, which onSaveInstanceState always writes.
@@ -258,21 +271,42 @@
         outState.putString(PHONE_KEY_PARAM, phone)
         outState.putInt(LENGTH_OF_VERIFICATION_CODE_KEY_PARAM, lengthOfSMS)
         outState.putInt(SECONDS_LEFT_FOR_RESEND_PARAM, secondsLeftToResend)
+        outState.putLong(SECONDS_REPORTED_AT_PARAM, secondsReportedAt)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // This runs on every start, so after rotation with 12 seconds saved, the countdown
-        // restarts from 12. A saved 0 skips the restart and leaves resend enabled.
-        if (secondsLeftToResend > 0 || secondsLeftToResend == NOT_INIT) {
+        // This runs on every start, so with 12 seconds left and 5 seconds spent away, the
+        // countdown restarts from 7. A saved 0 skips the restart and leaves resend enabled.
+        val secondsToWait = getSecondsToWait()
+        if (secondsToWait > 0 || secondsToWait == NOT_INIT) {
             view?.let { view ->
-                smsCountDown = SMSCountDown(secondsLeftToResend, this)
+                smsCountDown = SMSCountDown(secondsToWait, this)
                 smsCountDown.start()
                 // The button is disabled right away rather than waiting for the first tick.
                 view.findViewById<View>(R.id.resend_sms).isEnabled = false
             }
-        }
+        } else if (secondsLeftToResend > 0) {
+            // The wait ran out while the screen was not visible, so the final zero is reported
+            // here instead of by a countdown.
+            onRemainingSeconds(secondsToWait)
+        }
+    }
+
+    /**
+     * Returns secondsLeftToResend less the whole seconds passed since it was reported. The result
+     * is never longer than the reported wait, and values without a running wait are returned as is.
+     */
+    private fun getSecondsToWait(): Int {
+        if (secondsLeftToResend <= 0 || secondsReportedAt == NOT_REPORTED) {
+            return secondsLeftToResend
+        }
+        val secondsPassed =
+            (SystemClock.elapsedRealtime() - secondsReportedAt) / MILLIS_IN_SECOND
+        return (secondsLeftToResend - secondsPassed)
+            .coerceIn(0L, secondsLeftToResend.toLong())
+            .toInt()
     }
 
     override fun onResume() {
@@ -291,7 +325,7 @@
     override fun onStop() {
         super.onStop()
         // The countdown stops while the screen is not visible; onStart builds a new one from
-        // secondsLeftToResend.
+        // secondsLeftToResend less the time spent away.
         smsCountDown.clean()
         KeyboardUtils.unRegister(requireActivity())
     }
